The string-backed writer keeps everything it is given, so code that captures output of unknown size, such as a long stack trace or a chatty process, has no way to cap the text held in memory. Let callers optionally set a positive maximum length for the builder, counting text already in it. Output past that should be dropped without failing, leaving an unbroken beginning that never ends in half a surrogate pair, and callers should be able to ask how many characters were dropped. Invalid ranges must still be rejected, and writers without a maximum must behave as today.

Every writing method here ends in a plain append on the shared StringBuilder. `write(String)` and `write(char[], int, int)` skip null and otherwise append the lot; the three `append` methods append unconditionally. Nothing on that path ever asks how long the builder already is, so the size of the result is decided entirely by whoever produces the output.

That is fine for short, known text and awkward for captured output. A caller who wants only the first few thousand characters has to let the builder grow to its full size and cut it afterwards, or wrap the writer in another one that counts. By the time the cut happens the memory has already been spent. The class itself is the only place that sees every character on its way in, so the cap belongs here.

I want the cap to be opt-in. Existing construction must keep its meaning: `StreamUtils`, for example, builds a `StringBuilderWriter` with the single int 4 and reads `toString` to fill `LINE_SEPARATOR`. That int is probably an initial capacity, so a lone int argument cannot also come to mean a maximum. I therefore take the limit as a second argument next to the builder, where it cannot be confused with anything, and a null builder is still accepted because the new constructor delegates to the one that already handles it.

The limit is measured against the length of the builder, not against characters passed through this writer. The existing comment in the constructor says a builder that is passed in is shared, so a caller may well hand over one that already holds a heading. What such a caller cares about is the total size, and counting the builder's length gives exactly that. If the builder is already longer than the limit, the room is clamped to zero: nothing is added, and nothing that was there before is removed.

The simplest implementation would append everything as now and then call `setLength` to cut back. It would keep all the range checks in StringBuilder for free, but one very large write would still expand the builder fully before the cut, and `setLength` does not give the capacity back. Since bounding memory is the point, I work out how much fits first and append only that part.

Computing the fit first has a consequence for bad arguments. If only the first few characters of a range are appended, an end index beyond the value could go unnoticed. So the limited path validates the whole requested range before trimming it and throws `IndexOutOfBoundsException`, the same type StringBuilder uses. For arrays, `CharBuffer.wrap` performs that check on offset and length and at the same time gives me a CharSequence view without copying, so one private helper can serve all five methods.

A concrete case: a writer with a limit of 5 over an empty builder receives `write("abcdefgh")` and then `append('x')`. With the present lines no such limit can be set and the builder ends up as "abcdefghx", nine characters. With the new lines the first call has room for 5, keeps "abcde" and counts 3 as discarded; the second call keeps nothing and the count becomes 4.

Surrogate pairs need care. Take the same limit and the text "abcd" followed by one emoji, six chars in all. A naive cut at 5 would keep the emoji's high surrogate and drop its low one, leaving malformed text that turns into a replacement mark once encoded. The helper sees that the last place would be taken by a high surrogate and keeps 4 chars instead, counting 2 as discarded. The rule also applies when the pair arrives as two separate `append(char)` calls: a high surrogate offered the very last place is refused, because its partner could never follow it.

That rule creates a trap of its own: the builder now has one free place left, and a following `append('x')` would fit, producing "abcdx" with a hole in the middle. To prevent this, once anything has been discarded the room is treated as zero for good. The kept text is then always an unbroken beginning of what was written. It also means that clearing the shared builder from outside does not restart a writer that has overflowed, which I consider right, since the output would otherwise resume at an arbitrary point. The constructor's documentation states this.

Null handling must not shift. `write` ignores null, while `append` with a null sequence yields the text "null", and the ranged form takes its range from those four characters. On the unlimited path the value goes to StringBuilder exactly as before. On the limited path I substitute "null" before measuring, so the result is the same apart from the cap. The comments that describe null being passed on to StringBuilder need rewording, because that is no longer true on both paths.

The class is Serializable, which influences how I represent having no limit. A field absent from previously stored data comes back as 0, so 0 has to mean unlimited; any other choice, such as the largest int, would make a restored writer silently drop everything. The public constructor consequently refuses anything below 1 with an `IllegalArgumentException`, so a caller cannot ask for a maximum of zero and get an unbounded writer. Neither new field is transient, so a limited writer keeps its limit and count when stored.

Dropping silently would be dangerous if nobody could tell, so the number of lost characters is available through `getDiscarded`. I make it a long, as the total output may well exceed what an int can hold even though the builder cannot. A separate yes-or-no method seems unnecessary when comparing the count with zero answers the question. Throwing an exception at the limit is the other option, but it would make a diagnostic capture break the operation it is observing.

The methods inherited from Writer need no overriding: `write(int)`, `write(char[])` and `write(String, int, int)` all funnel into the array form, so they respect the limit as well. The descriptions of `close` and `flush` speak of all written data ending up in the builder, which stops being accurate once a limit is set, so I qualify both. Neither method gains any behaviour.

Tests should pin down the two examples above, including the later 'x' being refused after the emoji is cut, plus a pair written one char at a time. They should also cover an exact fit, where five plain letters at limit 5 leave a count of 0; a prefilled builder, both below and above the limit; an invalid range after overflow, which must still throw; null through each `append`; and limits of 0 and -1 being refused. Finally, a writer without a limit should still accept everything and report 0, so the default path is shown to be unaffected.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * A Writer over a StringBuilder with no synchronization and no closed state; writes after close
- * still append.
+ * still append. It can be given a limit, past which output is discarded and only counted.
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
@@ -15,6 +16,17 @@
      * The StringBuilder holding the output.
      */
     public final StringBuilder builder;
+
+    /**
+     * The builder length at which output stops being kept. 0 means no limit, which is also what
+     * an instance stored without this field gets when it is read back.
+     */
+    private int limit;
+
+    /**
+     * The number of characters left out because of the limit.
+     */
+    private long discarded;
 
     /**
      * Constructs a new {@link StringBuilder} instance with default capacity.
@@ -46,15 +58,33 @@
     }
 
     /**
+     * Constructs a new instance that writes to the {@link StringBuilder} only up to a given length.
+     *
+     * <p>Text already in {@code builder} counts towards the limit. Once a character has been
+     * discarded, all later output is discarded too, so the kept output has no gaps.</p>
+     *
+     * @param builder The String builder. May be null.
+     * @param limit The builder length to write up to. Must be positive.
+     */
+    public StringBuilderWriter(final StringBuilder builder, final int limit) {
+        this(builder);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
      * This method closes the writer, although it may seem a bit strange it is there for compatibility. Reguardless, of if you call
-     * close() or not the data you have written to the writer will be available in the underlying StringBuilder.
+     * close() or not the data you have written to the writer will be available in the underlying StringBuilder,
+     * up to the limit if there is one.
      */
     @Override
     public void close() {
     }
 
     /**
-     * This method does nothing although other Writers are expected to flush their buffers. As everything was
+     * This method does nothing although other Writers are expected to flush their buffers. As everything kept was
      * written to a StringBuilder there is no need to do this.
      */
     @Override
@@ -71,6 +101,15 @@
     }
 
     /**
+     * Returns how many characters the limit has kept out of the builder.
+     *
+     * @return The number of discarded characters, always 0 without a limit
+     */
+    public long getDiscarded() {
+        return discarded;
+    }
+
+    /**
      * Writes a String to the StringBuilder.
      *
      * @param value The value to write
@@ -78,9 +117,13 @@
     @Override
     public void write(final String value) {
         // A null string or array is skipped without writing anything, whereas append(CharSequence)
-        // passes null on to StringBuilder, which writes "null".
+        // writes "null", as StringBuilder does.
         if (value != null) {
-            builder.append(value);
+            if (limit == 0) {
+                builder.append(value);
+            } else {
+                appendLimited(value, 0, value.length());
+            }
         }
     }
 
@@ -94,9 +137,13 @@
     @Override
     public void write(final char[] value, final int offset, final int length) {
         if (value != null) {
-            // Offset and length are not checked here; StringBuilder throws if they fall outside
-            // the array.
-            builder.append(value, offset, length);
+            // Offset and length are not checked here; StringBuilder and CharBuffer both throw if
+            // they fall outside the array.
+            if (limit == 0) {
+                builder.append(value, offset, length);
+            } else {
+                appendLimited(CharBuffer.wrap(value, offset, length), 0, length);
+            }
         }
     }
 
@@ -108,7 +155,11 @@
      */
     @Override
     public Writer append(final char value) {
-        builder.append(value);
+        if (limit == 0) {
+            builder.append(value);
+        } else {
+            appendLimited(String.valueOf(value), 0, 1);
+        }
         return this;
     }
 
@@ -120,7 +171,12 @@
      */
     @Override
     public Writer append(final CharSequence value) {
-        builder.append(value);
+        if (limit == 0) {
+            builder.append(value);
+        } else {
+            final CharSequence text = value != null ? value : "null";
+            appendLimited(text, 0, text.length());
+        }
         return this;
     }
 
@@ -134,10 +190,37 @@
      */
     @Override
     public Writer append(final CharSequence value, final int start, final int end) {
-            // Unlike write, no null check is made here, so a null value is handed to StringBuilder
-            // as is.
+        // Unlike write, a null value is not skipped here; it is treated as the text "null".
+        if (limit == 0) {
             builder.append(value, start, end);
+        } else {
+            appendLimited(value != null ? value : "null", start, end);
+        }
         return this;
+    }
+
+    /**
+     * Appends as much of a range as fits under the limit and counts the rest as discarded.
+     *
+     * @param value   The character sequence to append, not null
+     * @param start   The index of the first character
+     * @param end     The index of the last character + 1
+     */
+    private void appendLimited(final CharSequence value, final int start, final int end) {
+        // The whole range is checked, since the part that fits could hide a bad end.
+        if (start < 0 || start > end || end > value.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + value.length());
+        }
+        final int length = end - start;
+        final int room = discarded > 0 ? 0 : Math.max(limit - builder.length(), 0);
+        int kept = Math.min(length, room);
+        // A high surrogate in the last place could never be followed by its other half.
+        if (kept > 0 && kept == room && Character.isHighSurrogate(value.charAt(start + kept - 1))) {
+            kept--;
+        }
+        builder.append(value, start, start + kept);
+        discarded += length - kept;
     }
 
     /**
